isFixedWidth judges a charset fixed-width whenever its encoder's average and maximum bytes per char agree. Double-byte code pages probably report equal values even though they write ASCII in one byte, and UTF-32 writes a surrogate pair in four bytes rather than eight. Callers that trust the answer then announce a byte length that differs from what is actually written. Only truly fixed-width charsets should report true.

Today isFixedWidth compares encoder.maxBytesPerChar() with encoder.averageBytesPerChar() and returns true when they match. Those two numbers describe the encoder only loosely. They do not promise that every char encodes to the same number of bytes. For UTF-8 the old comment records 1.1 against 3.0, so the answer there is false and correct. A double-byte code page of the GBK or Shift_JIS kind probably reports 2.0 for both, yet it writes "A" as a single byte. UTF-32 reports 4.0 for both, yet a supplementary char is two Java chars and encodes to 4 bytes, which is 2 per char and not 4. In both cases the method wrongly answers true.

The wrong answer matters because of how it is used. When isFixedWidth is true, TdsPacketWriter computes byteLen as length times getMaxBytesPerChar() and opens an output stream of exactly that size before convertStream or convertReader writes into it. Otherwise it goes through a temporary buffer. With GBK and ten ASCII chars it announces 20 bytes but convertStream writes 10. The stream and the declared length then disagree.

I could keep the arithmetic and only tighten the comparison, but no pair of encoder statistics captures variable width. A list of known fixed-width charset names would be brittle. Instead I measure what matters to the caller. Every char must encode to exactly getMaxBytesPerChar() bytes, because that is the figure byteLen is computed from. I encode two probe strings with the same charset.encode call that encodeChars already uses: the ASCII "A" and a supplementary char written as a surrogate pair. Each must come out at probe.length() times the width. Charsets whose maximum is exactly 1.0 stay fixed before any probing, just as they are today where average and maximum are both 1. That also avoids a false negative when a single-byte charset replaces an unmappable surrogate pair with one replacement byte.

Checking the results: UTF-16LE gives 2 bytes for "A" and 4 for the pair, matching width 2 both times, so it stays true. UTF-8 gives 1 byte for "A" against width 3, so it stays false. Plain UTF-16 adds a byte order mark, giving 4 bytes for "A" against width 4 but 6 for the pair against 8, so it stays false as before. GBK gives 1 byte for "A" against 2 and now answers false. UTF-32 passes "A" with 4 bytes but gives 4 for the pair against 8, so it now answers false as well.

The probe strings live in one static array next to the fields, so both checks share a single loop. getMaxBytesPerChar is left alone; Collation's use of it is unaffected. A test should pin down several charsets: true for ISO-8859-1 and UTF-16LE, false for UTF-8, UTF-16, UTF-32 and GBK. UTF-32 and GBK are the cases where the old rule and the declared byte length went wrong.

@@ -25,6 +25,11 @@
 
     protected final Charset charset;
     private byte[] byteBuffer;
+
+    // Probe strings for isFixedWidth: one ASCII char and one supplementary char written as a
+    // surrogate pair, which variable-width charsets encode in fewer bytes per char than their
+    // maximum.
+    private static final String[] WIDTH_PROBES = { "A", "\uD83D\uDE00" };
 
     public CharConverter(Charset charset)
     {
@@ -80,9 +85,20 @@
     public boolean isFixedWidth()
     {
         CharsetEncoder encoder = charset.newEncoder();
-        // Fixed width when the maximum and average bytes per char agree; for UTF-8 the average is
-        // 1.1 and the maximum 3.0, so the answer is false.
-        return encoder.maxBytesPerChar() == encoder.averageBytesPerChar();
+        // Single-byte charsets write one byte for every char.
+        if (encoder.maxBytesPerChar() == 1.0f)
+            return true;
+        // Equal average and maximum bytes per char do not make a charset fixed width: double-byte
+        // code pages write ASCII in one byte and UTF-32 writes a surrogate pair in four. So every
+        // probe must encode to exactly getMaxBytesPerChar() bytes per char; for UTF-16LE "A" gives
+        // 2 bytes of 2, for UTF-8 only 1 of 3.
+        int width = getMaxBytesPerChar();
+        for (String probe : WIDTH_PROBES)
+        {
+            if (charset.encode(probe).remaining() != probe.length() * width)
+                return false;
+        }
+        return true;
     }
 
     /**
